A check-in group stores its members and a limit on how many it may have, yet it cannot say whether someone belongs, how many people it has or whether there is room for one more. Every screen or service that needs this has to work it out from the raw list. That list is also unreliable: stray non-text entries stay in it, and one malformed detailed member entry stops the whole group from loading. Let the group answer these questions itself, counting each user once, and skip malformed member entries on load. Well-formed groups must load exactly as today.

CheckInGroup carries maxMembers, described as the maximum number of members allowed, and a list of member IDs, but the only question it answers about people is isAdmin. Nothing in the class relates the list to the limit. Anyone who wants to know whether a group is full has to subtract by hand and decide alone what to do with a repeated ID or a group already over its limit. Those decisions belong next to the data.

The second half of the need is in fromMap. The members field is cast to a list of strings, and because of erasure the cast only proves that the value is a list. The existing comment says as much: a non-String element fails later, when it is read. A count taken from such a list would include an entry that is not a user at all, so adding capacity answers without cleaning the input would give answers I don't trust.

The detailed entries are worse off. The field is cast to a list of maps and each element goes straight to MemberData.fromMap, so an element that is not a map throws during the mapping and the caller gets no group. One bad entry in a list meant for names should not hide the group's name, invite code and other members. Skipping that entry fits the rest of the function, which already falls back to defaults when a field is missing or has the wrong type.

Take a document whose members are "u1", the number 42 and "u2", with maxMembers 3. Today the resulting list has three elements, so a plain size comparison says the group is full, and a loop that treats each element as a string throws on the second one. With the new parsing the list is "u1" and "u2", memberCount gives 2, openSpots gives 1, and canAdmit("u3") is true.

Duplicates need their own decision. If members is "u1", "u1", "u2", I could drop the repeat while loading, but that changes the list callers receive for a document that is well formed by type. I prefer to leave the list as stored and count distinct IDs in memberCount. That group then has 2 members, and with the default limit of 10 it has 8 places left, while members itself still holds three elements in the same order.

A group can also be over its limit, for instance with twelve distinct members and maxMembers 10. A bare subtraction gives -2, which is a poor thing to put on a screen, so openSpots stops at zero. A limit of zero or a negative one also comes out as no free places. I don't correct the stored limit itself, since fromMap passes it through today and rewriting it would be a separate decision.

For canAdmit I combine two conditions: the user is not already a member, and at least one place is open. Somebody already in the group gets false even when there is room, because adding them again would change nothing useful. A caller that wants to tell "already in" from "full" can ask isMember first. I considered returning a richer result with a reason, but two plain Boolean questions cover it and match the shape of isAdmin.

Membership is decided by the ID list alone. I don't treat the creator or owner as an implicit member when their ID is absent, because that would make isMember disagree with the list, and isAdmin already answers the other question. Nor do I reconcile the IDs with the detailed entries: fromMap says outright that the two are parsed independently, and picking a winner between them would change what callers see for documents that load fine now.

One choice looks odd beside Kotlin habit: memberCount and openSpots are functions, not computed properties. A computed property becomes a getter on the JVM, and a document mapper that saves whole objects by their getters would write it out as an extra field. Whether any code saves a CheckInGroup that way still has to be checked, but a function with a neutral name avoids the question. For the same reason I don't offer a no-argument isFull, since names beginning with "is" are often read as getters too.

The default limit of 10 is written twice, once in the constructor and once as the fallback in fromMap. Now that the limit drives actual answers, a mismatch between the two would mean a group built in code and one loaded without the field disagree about being full. I give the number one private constant and use it in both places. The value doesn't move, and truncation of a stored 10.9 to 10 stays as the comment describes.

In the parsing I filter by runtime type instead of casting the whole list. For IDs that is complete, as each element really is a String afterwards. For the detailed entries I can only establish that each one is a map, because key types are erased too, so one unchecked cast remains where the entry is handed to MemberData.fromMap. Document maps have string keys, so that is acceptable, and I suppress the warning on that small function only. A field that is missing or not a list still yields an empty list in both cases.

Existing callers keep compiling, because the constructor parameters and the signature of fromMap are untouched. GroupService loads groups through fromMap and also maps over the loaded membersData. If it writes that result back, which is probable, a malformed entry that makes the operation throw today would instead vanish from the stored list. I think that is the better outcome, but it deserves a look. The join flow should also keep its own check against fresh data: canAdmit describes the loaded snapshot and cannot settle two people joining at once.

Tests should pin both halves. For loading: a list mixing strings with a number and a null keeps only the strings in order, a detailed list holding one map and one plain string yields one entry without throwing, and well-formed lists come through whole. For the answers: a repeated ID counts once, a group at its limit has zero open spots and refuses a newcomer, a group over its limit also reports zero, an existing member is refused while there is room, and a document without maxMembers behaves as limited to 10.

@@ -13,6 +13,7 @@
  * - Stores group configuration (name, frequency, invite code)
  * - Tracks group membership and admin information
  * - Provides immutable data storage for group information
+ * - Answers membership questions (who belongs, how many, is there room)
  *
  * **Usage:**
  * ```kotlin
@@ -37,7 +38,7 @@
     val members: List<String> = listOf(),       // list of user IDs who are members
     val membersData: List<MemberData> = listOf(), // detailed member information with names
     val inviteCode: String = "",                // code for joining the group
-    val maxMembers: Int = 10,                   // maximum number of members allowed
+    val maxMembers: Int = DEFAULT_MAX_MEMBERS,  // maximum number of members allowed
     val createdAt: Date? = null                 // when the group was created
 ) {
     /**
@@ -57,6 +58,55 @@
         // the creator as admin.
         return createdBy == userId || ownerId == userId
     }
+
+    // The membership answers below are functions, not properties, so that a document mapper which
+    // saves objects by their getters does not store them as extra group fields.
+
+    /**
+     * Checks if a user belongs to this group.
+     *
+     * **Parameters:**
+     * - `userId`: ID of the user to check
+     *
+     * **Returns:** Boolean indicating if the user is listed in `members`
+     */
+    fun isMember(userId: String): Boolean {
+        return userId in members
+    }
+
+    /**
+     * Counts the users in this group.
+     *
+     * **Returns:** Number of members, with a repeated user ID counted once
+     */
+    fun memberCount(): Int {
+        return members.distinct().size
+    }
+
+    /**
+     * Works out how many more users fit in this group.
+     *
+     * **Returns:** Number of free places, zero if the group is at or over its limit
+     */
+    fun openSpots(): Int {
+        return (maxMembers - memberCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Checks if a user could be added to this group.
+     *
+     * **Functionality:**
+     * - Refuses users who are already members
+     * - Refuses everyone when no place is free
+     *
+     * **Parameters:**
+     * - `userId`: ID of the user who wants to join
+     *
+     * **Returns:** Boolean indicating if the user can be added
+     */
+    fun canAdmit(userId: String): Boolean {
+        return !isMember(userId) && openSpots() > 0
+    }
     
     /**
      * Companion object providing helper methods for CheckInGroup creation.
@@ -65,6 +115,9 @@
      * create CheckInGroup objects from database data or other sources.
      */
     companion object {
+
+        // member limit for groups that do not set their own
+        private const val DEFAULT_MAX_MEMBERS = 10
         
         /**
          * Creates a CheckInGroup from a database document map.
@@ -73,6 +126,7 @@
          * - Converts between database format and app format
          * - Falls back to createdBy when ownerId is missing
          * - Provides default values for missing fields
+         * - Skips malformed entries in the member lists
          * - Converts timestamps to Date objects
          *
          * **Parameters:**
@@ -83,7 +137,7 @@
          */
         fun fromMap(id: String, data: Map<String, Any>): CheckInGroup {
             // parse members data from map format
-            val membersData = (data["membersData"] as? List<Map<String, Any>>)?.map { MemberData.fromMap(it) } ?: emptyList()
+            val membersData = parseMembersData(data["membersData"])
             
             // extract basic group information
             val name = data["name"] as? String ?: ""
@@ -96,12 +150,10 @@
             val ownerId = data["ownerId"] as? String ?: data["createdBy"] as? String ?: ""
             
             val creatorName = data["creatorName"] as? String ?: ""
-            // The cast is unchecked because of generic erasure. A non-String element fails only
-            // when it is later read, not here.
-            val members = data["members"] as? List<String> ?: emptyList()
+            val members = parseMembers(data["members"])
             val inviteCode = data["inviteCode"] as? String ?: ""
             // Number accepts both Long and Double values. toInt truncates, so 10.9 becomes 10.
-            val maxMembers = (data["maxMembers"] as? Number)?.toInt() ?: 10
+            val maxMembers = (data["maxMembers"] as? Number)?.toInt() ?: DEFAULT_MAX_MEMBERS
             
             // convert timestamp to Date object
             val createdAt = (data["createdAt"] as? Timestamp)?.toDate()
@@ -122,5 +174,26 @@
                 createdAt = createdAt
             )
         }
+
+        /**
+         * Reads the member IDs from a document field.
+         *
+         * Entries that are not a String are skipped. Repeated IDs are kept as stored.
+         */
+        private fun parseMembers(value: Any?): List<String> {
+            return (value as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+        }
+
+        /**
+         * Reads the detailed member entries from a document field.
+         *
+         * Entries that are not a map are skipped, so one bad entry does not stop the group loading.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun parseMembersData(value: Any?): List<MemberData> {
+            val entries = (value as? List<*>)?.filterIsInstance<Map<*, *>>() ?: emptyList()
+            // Key types are erased and cannot be checked here, but document maps have String keys.
+            return entries.map { MemberData.fromMap(it as Map<String, Any>) }
+        }
     }
 }
